Searching from the manage screen (live streams or conferences) passes the text exactly as typed. A query of only spaces is treated as a real search and opens the list screen. Stray spaces around a name are also sent along, which can stop an existing name from matching. Leading and trailing spaces should be ignored, and a blank query should get the "enter search content" prompt. The keyboard search and the search button should behave the same way.

The screen has two ways to start a search: the IME search action in the listener set up in loadData, and the tv_search case in onClick. Each has its own copy of the same steps. It reads edittext.getText().toString() and checks it with TextUtils.isEmpty. It then puts the text into a Bundle under "content" and opens ManageLiveListActivity when listType is 1, or ManageConferenceListActivity otherwise. TextUtils.isEmpty only rejects null or a zero-length string, so whitespace counts as content. Typing "   " passes the check and opens the list screen with "   " as the query. Typing " 心血管 " sends the spaces along, so a list screen that matches names against this value will probably not match the plain name.

The obvious fix is to trim the text before the empty check. If I did that in both copies, the two paths would have to be kept in step by hand, and they are already only alike by convention. So I move the search into one private method, performSearch, that returns a boolean. The editor listener can return its result directly. That keeps the current contract: false when the text is empty, so the editor keeps its default handling, and true when a list screen is opened. The click handler calls the same method and ignores the result, as it did before with its bare return. I use String.trim() rather than a regex or a stricter normaliser. It covers the spaces and line breaks a soft keyboard produces and changes nothing inside the text.

Some things stay the same. The toast text "请输入搜索内容", the "content" key, the choice of list screen by listType, and the create branch with its request code 1000 are all unchanged. Only the value sent under "content" differs, and only when the input has surrounding whitespace. Interior spaces such as in "心内 科" are kept. The comment in onClick that calls the search branch a repeat of the keyboard path becomes false once both share one method, so I rewrite it to say they go through the same path.

Some examples. With listType 1 and input "   ", the old code opens ManageLiveListActivity with content "   ". The new code shows the empty-input toast and, from the keyboard, returns false. With listType 2 and input " 心血管 ", the old code sends " 心血管 " to ManageConferenceListActivity and the new code sends "心血管". With input "年会", both versions behave the same.

A test should drive both the IME_ACTION_SEARCH action and a click on tv_search. It should check that whitespace-only input starts no activity and that the editor action returns false. It should also check that padded input reaches the right list screen, chosen by listType, with the trimmed value under "content".

@@ -72,19 +72,7 @@
                 // or for empty text, leaves the editor's default handling in place; returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = edittext.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("请输入搜索内容");
-                        return false;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", content);
-                    if (listType == 1) {
-                        startActivityByClass(ManageLiveListActivity.class, bundle);
-                    } else {
-                        startActivityByClass(ManageConferenceListActivity.class, bundle);
-                    }
-                    return true;
+                    return performSearch();
                 }
                 return false;
             }
@@ -106,24 +94,34 @@
         // dependencies into it.
         AppComponentImpl.builder().appComponent(appComponent).build().injectManageSearchActivity(this);
     }
+    /**
+     * Shared by the keyboard search action and the search button. Surrounding whitespace is
+     * dropped, so a query of only spaces counts as empty and the list screen receives the text
+     * without it. Returns true when a list screen was opened.
+     */
+    private boolean performSearch() {
+        String content = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入搜索内容");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        if (listType == 1) {
+            startActivityByClass(ManageLiveListActivity.class, bundle);
+        } else {
+            startActivityByClass(ManageConferenceListActivity.class, bundle);
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_create})
     public void onClick(View view) {
-        // Dispatches by view id. The search branch repeats the keyboard search path, so either
-        // input opens the same list screen with the same "content" extra.
+        // Dispatches by view id. The search branch goes through the same path as the keyboard
+        // search, so either input opens the same list screen with the same "content" extra.
         switch (view.getId()) {
             case R.id.tv_search:
-                String content = edittext.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                if (listType == 1) {
-                    startActivityByClass(ManageLiveListActivity.class, bundle);
-                } else {
-                    startActivityByClass(ManageConferenceListActivity.class, bundle);
-                }
+                performSearch();
                 break;
             case R.id.tv_create:
                 if (listType == 1) {
